The gallery's dependency module resolves everything silently. When the wrong screen content appears, or thumbnails behave differently between devices, nothing in logcat says which select and type modes or album id a request carried, or which thumbnail provider was chosen for the API level. An activity that cannot act as the navigator fails on a bare cast, with no hint about what to fix.

Please make these decisions traceable in logcat. Per-request detail should stay quiet unless a developer turns it on for a device. What gets created, and the exception for an unsuitable activity, must stay the same.

The module makes several decisions that matter when something goes wrong, and it reports none of them. The start fragment is built straight from `mode` and `typeMode`, `AlbumsViewModel` takes a `typeMode`, and `ItemsViewModel` takes an `idAlbum` and a `typeMode`. All of these arrive from the caller at resolution time, so a wrong but well-typed value passes through unnoticed and only shows up later as odd screen content. The thumbnail provider is picked by `isSdkAtLeastQ()` and then kept for later requests, again without a trace.

The navigator entry is slightly different, because it does fail loudly: `activity as GalleryNavigator` throws `ClassCastException`. That exception normally names both classes, but Koin wraps failures from a definition in its own exception, so the useful part sits in a nested cause. The message also states a failed cast and not the requirement behind it. I want one error line that says the activity must implement the interface, and then the same cast, so that the exception type and its origin do not change for anyone who catches or inspects it.

I considered Koin's own logger, since the definitions already run inside a Koin scope. It prints only if the application has configured one, and the way to reach it from a definition differs between Koin versions. `android.util.Log` has neither problem and fits a module that already depends on the Android context. I keep everything under one tag, `GalleryModule`, so that a single logcat filter covers it. At 13 characters the tag is also below the 23-character limit that `Log.isLoggable` enforces on older API levels.

The messages need different levels. The fragment, the navigator and the view models are created repeatedly, so their messages go through a small `logRequest` helper that checks `Log.isLoggable` for debug first. By default that check is false for debug, and setting the `log.tag.GalleryModule` property on a device enables it. The helper is inline and takes a lambda, so the string is not built when the level is off. The provider choice is logged at info level, because it happens once per container and is the first thing I would want to see in a device log. The navigator problem is an error and is always printed.

As an example, take a request for `ItemsViewModel` with `idAlbum` equal to "42". Today it constructs the view model and prints nothing. With debug enabled for the tag, it first prints "Creating ItemsViewModel: idAlbum='42', typeMode=" followed by the string form of the mode, and then constructs the same object. I put quotes around the id so that an empty string shows up as '' and does not look like a formatting slip. `GalleryTypeMode` is probably an enum, in which case its name is printed; any other type still prints its `toString()`.

For the provider, suppose the device runs API 30 and `isSdkAtLeastQ()` returns true there, as its name suggests. The present lines return `GalleryThumbnailProvider` silently; the new ones log "Using GalleryThumbnailProvider on API 30" and return the same type. I write the class names as literals in these messages so that they stay readable in a minified build. Logging inside each branch, before the constructor runs, also means that the choice is recorded even if construction throws.

There is one limit to accept. The parameters are destructured with their declared types before the body runs, so a caller that swaps `idAlbum` and `typeMode` fails before `logRequest` is reached. The trace therefore shows accepted values, not rejected ones. Reporting the raw parameters would tie the module to Koin's parameter holder class, which I do not think is worth it here.

A test should pin down that a plain `AppCompatActivity` still causes a `ClassCastException` and now produces an error line naming that activity's class, and that an activity implementing `GalleryNavigator` comes back as the same instance without an error line. It should also check that the request messages are absent at the default level. Any local JVM test that resolves these entries will now reach `Log`, so it needs Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -6,6 +6,8 @@
  */
 package ru.torronor.gallery.di
 
+import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.koin.androidApplication
@@ -28,15 +30,37 @@
 import ru.torronor.gallery.navigation.GalleryNavigator
 import ru.torronor.gallery.utils.isSdkAtLeastQ
 
+private const val LOG_TAG = "GalleryModule"
+
+// Traces a single request to the container. Off by default; to see these messages on a device, run
+// "adb shell setprop log.tag.GalleryModule DEBUG". The message is built only when it is printed.
+private inline fun logRequest(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 val galleryModule = module {
     // Callers fetch this fragment by its qualifier name and must pass mode before typeMode. Each
     // request builds a new fragment.
     factory<Fragment>(named("GalleryModuleStartFragment")) { (mode: GallerySelectMode, typeMode: GalleryTypeMode) ->
+        logRequest {
+            "Creating start fragment: mode=$mode, typeMode=$typeMode"
+        }
         AlbumsFragment.newInstance(mode, typeMode)
     }
     // The cast throws ClassCastException when the passed activity does not implement
-    // GalleryNavigator.
+    // GalleryNavigator. The error is logged first, because Koin wraps the exception in its own.
     factory<GalleryNavigator>{ (activity: AppCompatActivity) ->
+        if (activity !is GalleryNavigator) {
+            Log.e(
+                LOG_TAG,
+                "${activity.javaClass.name} must implement ${GalleryNavigator::class.java.name} " +
+                    "to host the gallery"
+            )
+        } else {
+            logRequest { "Using ${activity.javaClass.name} as GalleryNavigator" }
+        }
         activity as GalleryNavigator
     }
 
@@ -63,6 +87,9 @@
     }
     viewModel{
         (typeMode: GalleryTypeMode) ->
+        logRequest {
+            "Creating AlbumsViewModel: typeMode=$typeMode"
+        }
         AlbumsViewModel(
             androidApplication(),
             typeMode,
@@ -72,6 +99,9 @@
     // Parameters are read by position, so idAlbum must come before typeMode.
     viewModel{
         (idAlbum: String, typeMode: GalleryTypeMode) ->
+        logRequest {
+            "Creating ItemsViewModel: idAlbum='$idAlbum', typeMode=$typeMode"
+        }
         ItemsViewModel(
             androidApplication(),
             idAlbum,
@@ -81,11 +111,13 @@
     }
 
     // The API-level check runs once, at first resolution, and the chosen provider then serves
-    // every later request.
+    // every later request, so the choice is logged once per container.
     single<ThumbnailProvider> {
         if (isSdkAtLeastQ()) {
+            Log.i(LOG_TAG, "Using GalleryThumbnailProvider on API ${Build.VERSION.SDK_INT}")
             GalleryThumbnailProvider(androidContext().contentResolver)
         } else {
+            Log.i(LOG_TAG, "Using LegacyGalleryThumbnailProvider on API ${Build.VERSION.SDK_INT}")
             LegacyGalleryThumbnailProvider(androidContext().contentResolver)
         }
     }
